When a search is typed on the route list, NMS info or mark info tab of the service management screen, the search screen jumps back to the first tab but never runs the query. The typed text is stored in the intent and then ignored, so the user has to press search a second time. A search started from those tabs should land on the current-resource tab with the results for that text already loaded. A single click should also never start more than one search, even if more than one fragment reports itself as visible.

Today the click handler reads the text from mQrScanSearchView, puts it into the activity intent as "keyName" and clears "barCode". It then walks every fragment in the support fragment manager and acts on each one that is both a known tab type and reports getUserVisibleHint. The current-resource tab hands the text to currentResPresenter.queryByAccNbr. The recent-resource tab stores it through recentResPresenter.setAccNbr. The route list, NMS and mark tabs only record themselves on the activity and call indicator.setCurrentItem(0). Nothing in those three branches passes keyName anywhere, so the search the user asked for simply does not happen.

The first tab is the current-resource tab. That is probably so, given the SX-layout remark that only a CurrentResFragment is added there, and given that all three info branches send the user back to item 0. The natural completion is to switch to that tab and then run the same queryByAccNbr call the current-resource branch already makes. Before querying, I set activity.currentResFragment to the CurrentResFragment found in the fragment manager, just as that branch does. The presenter probably works through that field.

A second weakness is the loop itself. Every matching fragment gets its branch run, and the loop does not stop at the first hit. A fragment that is not paged keeps the default visible hint of true. If the manager ever held two such tabs, one click would fire two searches. Once the info tabs start querying too, this matters more: an info tab and the current tab both answering would give two queryByAccNbr calls. So I split the work in two. One helper finds the first fragment that is one of the five search tab types and is visible, and returns it or null. onClick then dispatches on that single fragment. This also keeps the instanceof test ahead of getUserVisibleHint, as the old condition did, so a null entry in the fragment list is skipped and never dereferenced.

I considered keeping the loop and adding a return to each branch. It would behave the same, but the "which tab is visible" question would stay tangled with the "what to do" question. The scan for the CurrentResFragment would also have to be repeated three times. A separate helper for the info tabs holds the indicator switch and the query in one place.

Edge cases. If no search tab is visible, the helper returns null and none of the instanceof branches match. The click then only updates the intent extras, as it did before when nothing matched. If the fragment manager no longer holds a CurrentResFragment, the helper still switches the indicator but skips the query rather than guessing. The pager may create the fragment when it returns to item 0. indicator is null in the SX layout, but that layout only adds a CurrentResFragment, so the info branches and the new helper are never reached there. I move that comment into the helper so it stays next to the indicator call. The recent-resource tab still only stores the number, and the inline comment saying so stays true. The file header describes the info tabs as only moving the indicator, so it needs rewording. Scanned barcodes in onActivityResult still use the per-fragment loop with queryBySn and setSn. I leave that alone here and note it in the header.

An example. The user is on the NMS tab and types 13800001111. Under the current lines the intent gets keyName "13800001111" and an empty barCode, the pager moves to item 0, and no query runs. Under the new lines the same extras are set, the pager moves to item 0, currentResFragment is set to the CurrentResFragment from the manager, and queryByAccNbr("13800001111") runs. On the current-resource tab itself, both versions make exactly one queryByAccNbr call with the text.

A test should pin down three things. First, that clicking with an info tab visible leads to exactly one queryByAccNbr call with the typed text and an indicator position of 0. Second, that with the recent tab visible only setAccNbr is called. Third, that when two search fragments both report a visible hint, only the first in manager order is acted on.

Whether queryByAccNbr behaves well on a fragment whose page is not yet on screen still has to be checked. It probably works because the fragment stays attached in the manager and the presenter holds the reference through the activity.

@@ -1,9 +1,10 @@
 /*
  * Runs a typed search in ServManageActivity against whichever tab is visible, found by checking
- * getUserVisibleHint on every fragment. The current-resource and recent-resource tabs receive the
- * text through their presenters. The RouteListInfo, NmsInfo and MarkInfo tabs only send the
- * indicator back to the first tab. ServManageActivity.onActivityResult repeats this pattern for
- * scanned barcodes, using queryBySn and setSn instead.
+ * getUserVisibleHint on the fragments; the first visible search tab handles it. The current-resource
+ * and recent-resource tabs receive the text through their presenters. The RouteListInfo, NmsInfo and
+ * MarkInfo tabs send the indicator back to the first tab and run the query there, so the typed text
+ * is not dropped. ServManageActivity.onActivityResult still handles scanned barcodes with a
+ * per-fragment loop, using queryBySn and setSn instead.
  */
 package com.talrivex.res.maintain.activity;
 
@@ -37,31 +38,58 @@
     intent.putExtra("keyName", keyName);
     intent.putExtra("barCode", "");
     // 获得当前的显示的那个Fragment
+    Fragment fragment = findVisibleSearchTab();
+    //判断为呗选中
+    if (fragment instanceof CurrentResFragment) {
+      activity.currentResFragment = (CurrentResFragment) fragment;
+      // The current tab runs the query at once, while the recent tab only stores the number
+      // through setAccNbr.
+      activity.currentResPresenter.queryByAccNbr(keyName);
+    } // 查询历史资源
+    else if (fragment instanceof RecentResFragment) {
+      activity.recentResFragment = (RecentResFragment) fragment;
+      activity.recentResPresenter.setAccNbr(keyName);
+    }
+    else if (fragment instanceof RouteListInfoFragment) {
+      activity.routeListInfoFragment = (RouteListInfoFragment) fragment;
+      searchOnFirstTab(keyName);
+    }
+    else if (fragment instanceof NmsInfoFragment) {
+      activity.nmsInfoFragment = (NmsInfoFragment) fragment;
+      searchOnFirstTab(keyName);
+    } else if (fragment instanceof MarkInfoFragment) {
+      activity.markInfoFragment = (MarkInfoFragment) fragment;
+      searchOnFirstTab(keyName);
+    }
+  }
+
+  // Only the five search tabs take part; other fragments in the manager are skipped, and the first
+  // visible one wins so a single click never starts more than one search.
+  private Fragment findVisibleSearchTab() {
     for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-      //判断为呗选中
-      if (fragment instanceof CurrentResFragment && fragment.getUserVisibleHint()) {
+      boolean searchTab = fragment instanceof CurrentResFragment
+          || fragment instanceof RecentResFragment
+          || fragment instanceof RouteListInfoFragment
+          || fragment instanceof NmsInfoFragment
+          || fragment instanceof MarkInfoFragment;
+      if (searchTab && fragment.getUserVisibleHint()) {
+        return fragment;
+      }
+    }
+    return null;
+  }
+
+  // The info tabs cannot search by number themselves: go back to the first tab and run the query
+  // on the current-resource tab there, if the fragment manager still holds it.
+  // indicator is null in the SX layout, which adds only a CurrentResFragment, so this is never
+  // reached there.
+  private void searchOnFirstTab(String keyName) {
+    activity.indicator.setCurrentItem(0);
+    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof CurrentResFragment) {
         activity.currentResFragment = (CurrentResFragment) fragment;
-        // The current tab runs the query at once, while the recent tab only stores the number
-        // through setAccNbr.
         activity.currentResPresenter.queryByAccNbr(keyName);
-      } // 查询历史资源
-      else if (fragment instanceof RecentResFragment && fragment.getUserVisibleHint()) {
-        activity.recentResFragment = (RecentResFragment) fragment;  
-        activity.recentResPresenter.setAccNbr(keyName);
-        
-      }
-      else if (fragment instanceof RouteListInfoFragment && fragment.getUserVisibleHint()) {
-        activity.routeListInfoFragment = (RouteListInfoFragment) fragment;
-     
-        // indicator is null in the SX layout, which adds only a CurrentResFragment.
-        activity.indicator.setCurrentItem(0);
-      }
-      else if (fragment instanceof NmsInfoFragment && fragment.getUserVisibleHint()) {
-        activity.nmsInfoFragment = (NmsInfoFragment) fragment;
-        activity.indicator.setCurrentItem(0);
-      } else if (fragment instanceof MarkInfoFragment && fragment.getUserVisibleHint()) {
-        activity.markInfoFragment = (MarkInfoFragment) fragment;
-        activity.indicator.setCurrentItem(0);
+        return;
       }
     }
   }
